Anything typed into the reply box on the operation detail screen is lost once the user leaves it, whether by the back arrow, the system back key or the process being killed. Nothing keeps unsent text, so a long reply can vanish with one tap. Unsent reply text should be kept per account and per operation, and put back in the box, cursor at the end, when that operation is opened again. Text that is empty or only spaces should leave nothing behind. A reply that has been handed off for posting should not come back as a draft.

Right now the reply box, `replyInput`, is only read at one point: the `R.id.btn_post` branch of `onClick`. There the text is trimmed, checked with `StringUtils.isEmpty`, the keyboard is hidden, the waiting indicator is shown and `ApiClient.replyOperation` is called. Nothing else touches the box. The activity writes no preferences and adds no listener to the field, so the text exists only as long as the view does. When the activity finishes, the text is gone.

The comment just before `showWaiting()` says the input field is not cleared on posting. That matters for the design. After a send the box still holds the untrimmed text that was sent. Any scheme that saves "whatever is in the box" when the user leaves would store a reply that was already posted as a draft. That is the first trap to avoid.

I want a small store of drafts in a private `SharedPreferences` file. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported for the input method service. The key has to tell drafts apart in two ways. It needs the operation, because every operation opened from the list has its own thread. It needs the account, because `currentUser.id` already identifies the poster and two accounts on one device should not see each other's half-written text. So the key is a fixed prefix plus `currentUser.id`, an underscore and `operation.id`, joined by string concatenation. That works whatever the two id types are.

I have two options for when to save: on every text change, or once in a lifecycle callback such as `onPause`. Overriding `onPause` means fitting in with whatever `BaseActivity` already does there, and that still has to be checked. A `TextWatcher` on `replyInput` is self-contained. It also covers the case where the process dies without a clean pause. `afterTextChanged` hands me the current `Editable`. I save its full untrimmed text with `apply()`, so the write happens off the main thread and typing stays smooth. I keep the untrimmed text on purpose, so that leading spaces or line breaks the user chose come back as they were. Only the emptiness test uses the trimmed text, the same way the post button does.

Restoring happens at the end of `initViews`, once `operation`, `currentUser` and `replyInput` are all in place. If a stored value exists and is non-empty, I set it into the box and move the selection to its length, so the cursor lands after the last character. Order matters here. I restore first and attach the watcher second, so putting the draft back does not trigger a pointless write of the same value. I test the stored string with a plain null and length check rather than `StringUtils.isEmpty`, because I only know how that helper behaves on the non-null strings the file passes today.

On the post path, once the trimmed text has passed the emptiness check and the request is about to go out, the draft for this user and operation is removed. Because the box is not cleared, the watcher does not fire again, so the sent text is not written back. If the user edits the box afterwards, say to post a follow-up, the watcher stores the new text as a fresh draft. That is what I want.

There is a trade-off in clearing at send time rather than on confirmed success. `CommentSubmitCallback` reloads the list through `reloadData(activity, 1)`, probably only when the post succeeds. Hooking draft cleanup into that path would mean guessing when `reloadData` runs, and the handler also calls `reloadData(activity, 1)`, probably for other reasons. If a send fails, the text is still on screen because the field is not cleared, and any edit saves it again. Only leaving right after a failed send, without touching the box, loses that copy. I accept that in exchange for never bringing back something already posted.

Whitespace needs care. If the user types only spaces, or deletes everything, `afterTextChanged` sees text whose trimmed form is empty. The key is then removed rather than filled with blanks. So an empty box means no draft, and reopening shows an empty box, the same as today.

Two examples. Suppose account 7 opens operation 42, types "  I will send the form tomorrow" and presses back. Today that text is gone and the next visit shows an empty box. With the change, the preferences hold "  I will send the form tomorrow" under the prefix followed by "7_42". The next visit shows it with the cursor at position 31, the end of the string. If account 7 then taps post, the request carries the trimmed "I will send the form tomorrow", the key is removed, and a later visit shows an empty box. Now suppose the box only ever held "   ". Nothing is stored, because the trimmed text is empty, and the post button already ignores it.

Rotation should not fight this. The `EditText` has an id, so the platform probably restores its text through instance state after `onCreate`. `initViews` will first put back the stored draft, and then the saved instance text arrives. The two are normally the same string, because every change has already been written. The watcher firing during that restore only rewrites the same value.

On the code side I need imports for `SharedPreferences`, `Editable` and `TextWatcher`. I add two private constants for the file name and the key prefix, plus a lazily filled `SharedPreferences` field so the lookup is not repeated on every keystroke. The helpers for the key, restore, save and clear, and the watcher factory all stay private. Nothing that the callback or handler classes use changes: `reloadData`, `finishRefresh` and the constructors they depend on keep their signatures. I also update the class header comment to describe the draft behaviour. The comment about `currentUser.id` in `initViews` now mentions the draft key as another reader. The comment before `showWaiting()` notes that the stored draft is dropped while the field still is not cleared.

Tests should check six things. Text typed into the box shows up under a key built from the user id and operation id. Different operations and different users get separate entries. Setting the box to blanks or to nothing removes the entry. Reopening with a stored draft puts the exact untrimmed text back with the selection at its end. A click on the post button with non-blank text should remove the entry even though the field still shows the text. No entry should appear again until the text changes.

@@ -4,13 +4,20 @@
  * current user's id and the handler. Loading runs through loadData and requestData to
  * ApiClient.getOperationReplies with a ThressPartyItemNextListCallback. Posting hides the keyboard
  * and sends the trimmed text to ApiClient.replyOperation with a CommentSubmitCallback.
+ *
+ * Unsent reply text is kept as a draft in private preferences, one per user and operation. It is
+ * written on every change of the reply box, put back when the same operation is opened again and
+ * dropped as soon as a reply is handed to ApiClient.replyOperation.
  */
 package com.solvifen.tax.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,6 +51,15 @@
 	 * initViews.
 	 */
 	private ArrayList replies = new ArrayList();
+	/**
+	 * Name of the private preferences file that holds unsent reply drafts.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * Start of every draft key. The user id and the operation id follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ThressPartyItemNextHandler(this);
@@ -89,12 +105,17 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(createItemClickListener());
-		// This screen needs a logged-in account. currentUser.id is read here and again when posting.
+		// This screen needs a logged-in account. currentUser.id is read here, again when posting
+		// and for the draft key.
 		replyAdapter = new CommentAdapter2(this, currentUser.id, handler);
 		listView.setAdapter(replyAdapter);
 		replies.add(operation);
 		replyAdapter.setPosts(replies);
 		postButton.setOnClickListener(this);
+		// The draft goes back first and the watcher is attached afterwards, so restoring does not
+		// write the same text again.
+		restoreDraft();
+		replyInput.addTextChangedListener(createDraftWatcher());
 	}
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
@@ -121,6 +142,68 @@
 	@Override
 	public void onLoadMore() {
 		loadData(2);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (draftPreferences == null) {
+			draftPreferences = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+		}
+		return draftPreferences;
+	}
+
+	/**
+	 * Drafts are kept apart per account and per operation.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + currentUser.id + "_" + operation.id;
+	}
+
+	/**
+	 * Puts a stored draft back into the reply box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			replyInput.setText(draft);
+			replyInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as it stands. Text that is empty once trimmed removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private TextWatcher createDraftWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		};
 	}
 
 	@Override
@@ -143,7 +226,9 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				// The waiting indicator is shown before the reply is sent, and the input field is
-				// not cleared here.
+				// not cleared here. The stored draft is dropped now, so a sent reply does not come
+				// back; any later change to the field stores a new draft.
+				clearDraft();
 				showWaiting();
 				ApiClient.replyOperation(currentUser.id, replyText,
 						operation.id, new CommentSubmitCallback(
